When the SoSc mixed handler is set up, it always replaces the default mixed handler. The default handler is removed from the transition player's handler list and from the recents handler's mixers. A mixed transition that the SoSc handler declines then has no default mixer to fall back to. There is no way to keep the default handler registered behind the SoSc one. This makes it hard to roll the SoSc handler out gradually, or to compare its behaviour with the stock mixer. Callers should be able to ask for the default handler to stay registered. Today's full replacement should stay the default.

Today `run` fills in the sub-handlers and then calls `transitions.addHandler(soScMixedHandler)`. It then unconditionally calls `transitions.mHandlers.remove(defaultMixedHandler)`. When recents is present, it does the same among the recents mixers: it adds `soScMixedHandler` to `recentsTransitionHandler.mMixers` and removes `defaultMixedHandler` from that list. Nothing in the callback can skip these removals. The constructor takes only the handler, the four Optionals and the default handler. So every caller gets a full swap whether it wants one or not.

The gap is the fallback. After `run`, the player's handler list and the recents mixer list hold only the SoSc handler where the default one used to be. Any request the SoSc handler turns down is never offered to the default mixer. That is the right production behaviour. It is awkward for a setup that wants to layer the SoSc handler on top of the stock one and let declined requests fall through.

I want a boolean that the callback holds as a final field, `keepDefaultMixedHandler`. Both removals are guarded by it. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing `false`. The one known caller builds the callback with the six-argument form inside `shellInit.addInitCallback`, so it keeps compiling and keeps the full swap. Only a caller that passes `true` sees a difference.

I considered re-inserting the SoSc handler at the default handler's index instead. That would mean bypassing `addHandler` and writing `mHandlers` directly, which probably skips whatever extra setup `addHandler` does. The flag also fits the existing shape better: the only difference between the two modes is whether two `remove` calls happen. Everything else stays as it is today: the `addHandler` call, the `mMixers.add`, the `setMixedHandler` on the stage coordinator, the unfold handler assignment and the final `SoScUtils` registration. When the flag is set, the default handler stays where it already was in each list. The SoSc handler is appended after it. The player probably consults its handlers from the end of the list backwards, so the SoSc handler would be asked first and the default one only when it declines. I say "probably" because that ordering lives in the player and still has to be checked. The comments are worded to match.

Take an example where the player's handlers end with `[..., defaultMixedHandler]` and the recents mixers are `[defaultMixedHandler]`. Under the current lines, after `run` the player list ends with `[..., soScMixedHandler]` and the mixers are `[soScMixedHandler]`. With the new lines and the flag `false`, the result is exactly the same. With the flag `true`, the player list ends with `[..., defaultMixedHandler, soScMixedHandler]` and the mixers are `[defaultMixedHandler, soScMixedHandler]`. If recents is absent, the recents block is skipped in every mode, `mRecentsHandler` stays null and the flag changes nothing there. If the default handler was never in a list, `remove` is a no-op today anyway. Skipping it changes nothing either.

Several comments become false under the new behaviour and need mending. The file header says the callback registers the handler "in place of" the default one and "makes the same swap" among the mixers. The line above `addHandler` says it takes the default's place. The comment in the recents block says `handleRecentsRequest` here is asked "instead of" the default mixer's. Each one gets the "unless kept" qualification. The field also gets a short comment saying what `true` means.

A test should build the callback with both constructors against a player and a recents handler that already hold the default mixed handler, then call `run`. With the six-argument form, it should assert that `defaultMixedHandler` is gone from `transitions.mHandlers` and from `mMixers`, and that `soScMixedHandler` is in both. With the flag `true`, it should assert that both handlers are present in each list, with the default one before the SoSc one. A third case with an empty recents Optional and the flag `true` should show `mRecentsHandler` staying null and no exception.

@@ -1,7 +1,9 @@
 /*
  * Deferred setup that ShellInit runs for SoScMixedHandler. It fills in the handler's PiP and split
  * sub-handlers, registers it with the transition player in place of the default mixed handler,
- * makes the same swap among the recents handler's mixers, and stores the unfold handler. The
+ * makes the same swap among the recents handler's mixers, and stores the unfold handler. A caller
+ * may ask for the default mixed handler to be kept registered behind this one instead of being
+ * taken out of either list; by default it is replaced. The
  * constructor registers it only when split and the PiP touch handler are present, so the get calls
  * on those two Optionals have values.
  */
@@ -23,14 +25,22 @@
     public final DefaultMixedHandler defaultMixedHandler;
     public final Optional recentsHandlerOptional;
     public final Optional unfoldHandlerOptional;
+    // When true, the default mixed handler stays in the player's handlers and the recents mixers,
+    // so requests this handler declines can still reach it.
+    public final boolean keepDefaultMixedHandler;
 
     public SoScMixedHandlerInitCallback(SoScMixedHandler soScMixedHandler, Optional pipTouchHandlerOptional, Optional splitScreenOptional, DefaultMixedHandler defaultMixedHandler, Optional recentsHandlerOptional, Optional unfoldHandlerOptional) {
+        this(soScMixedHandler, pipTouchHandlerOptional, splitScreenOptional, defaultMixedHandler, recentsHandlerOptional, unfoldHandlerOptional, false);
+    }
+
+    public SoScMixedHandlerInitCallback(SoScMixedHandler soScMixedHandler, Optional pipTouchHandlerOptional, Optional splitScreenOptional, DefaultMixedHandler defaultMixedHandler, Optional recentsHandlerOptional, Optional unfoldHandlerOptional, boolean keepDefaultMixedHandler) {
         this.soScMixedHandler = soScMixedHandler;
         this.pipTouchHandlerOptional = pipTouchHandlerOptional;
         this.splitScreenOptional = splitScreenOptional;
         this.defaultMixedHandler = defaultMixedHandler;
         this.recentsHandlerOptional = recentsHandlerOptional;
         this.unfoldHandlerOptional = unfoldHandlerOptional;
+        this.keepDefaultMixedHandler = keepDefaultMixedHandler;
     }
 
     @Override
@@ -39,11 +49,14 @@
         soScMixedHandler.mPipHandler = ((PipTouchHandler) pipTouchHandlerOptional.get()).mPipTaskOrganizer.mPipTransitionController;
         soScMixedHandler.mSplitHandler = ((SoScSplitScreenController) splitScreenOptional.get()).getTransitionHandler();
         Transitions transitions = soScMixedHandler.mPlayer;
-        // this handler takes the place of the default mixed handler
+        // this handler takes the place of the default mixed handler, unless that one is kept
         transitions.addHandler(soScMixedHandler);
-        // The default mixed handler is taken out of the player's handler list, so this handler
-        // takes its place there.
-        transitions.mHandlers.remove(defaultMixedHandler);
+        // Unless asked to keep it, the default mixed handler is taken out of the player's handler
+        // list, so this handler takes its place there. When kept, it stays ahead of this handler
+        // in the list and probably only sees the requests this handler declines.
+        if (!keepDefaultMixedHandler) {
+            transitions.mHandlers.remove(defaultMixedHandler);
+        }
         SoScStageCoordinator soScStageCoordinator = soScMixedHandler.mSplitHandler;
         if (soScStageCoordinator != null) {
             soScStageCoordinator.setMixedHandler(soScMixedHandler);
@@ -52,10 +65,13 @@
         soScMixedHandler.mRecentsHandler = recentsTransitionHandler;
         if (recentsTransitionHandler != null) {
             // Makes the same swap among the recents mixers, so handleRecentsRequest here is asked
-            // instead of the default mixer's. When recents is absent this is skipped and
+            // instead of the default mixer's; when the default mixed handler is kept, both stay
+            // registered. When recents is absent this is skipped and
             // mRecentsHandler stays null, so handleRecentsRequest returns null.
             recentsTransitionHandler.mMixers.add(soScMixedHandler);
-            soScMixedHandler.mRecentsHandler.mMixers.remove(defaultMixedHandler);
+            if (!keepDefaultMixedHandler) {
+                soScMixedHandler.mRecentsHandler.mMixers.remove(defaultMixedHandler);
+            }
         }
         soScMixedHandler.mUnfoldHandler = (UnfoldTransitionHandler) unfoldHandlerOptional.orElse(null);
         // Registered with the SoScUtils instance last, after every sub-handler field has been set.
